On the profile question pages the system back key closes the whole questionnaire, even when the user is several questions in and only wants to change the previous answer. Only the small on-screen back button steps back. That button also stays visible on the first question, where tapping it does nothing.

The back key should step back one question at a time, the same way the on-screen button does. Only on the first question should it leave the page as it does now. The on-screen back button should appear only when there is an earlier question to return to.

Today the activity keeps its place in the question list in currentPos. The on-screen backBtn has a listener that returns early when currentPos is 0 or less. Otherwise it decrements currentPos and calls initData, which fetches the question for keyValues.get(currentPos). Nothing handles the system back key, so the activity gets the default behaviour and finishes. For a user who comes from login into type 1, or from the face check into type 2, one press of the back key throws away the flow. The way back in is to open the screen again. getUserAllData then jumps to the first empty value, not to the question the user wanted to revisit.

The second oddity is in the same listener. backBtn is always shown, but on the first question its click is a silent no-op. The user sees a control that does nothing.

I want one routine for "go to the previous question" that both entry points share. It checks whether there is an earlier question, steps back and loads it, and reports whether it did anything. The backBtn listener calls it and ignores the result. An onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. That keeps the existing exit on the first question and before the key list has loaded. In that case keyValues is still null, and I treat it the same as position 0. That way a back press during the initial load still closes the page as it does today.

I could instead copy the three-line decrement into onBackPressed. Then the two paths would drift, and the null check would exist in only one of them. I could also make backBtn.performClick() the implementation of the back key, the way updateUserData reuses nextBtn.performClick() to move forward. But a click listener cannot tell its caller that it did nothing, and onBackPressed needs exactly that answer to decide whether to finish. A small method returning a boolean is the clearer fit.

For the button's visibility I add a helper that sets backBtn to VISIBLE when currentPos is greater than 0 and to INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the layout positions nextBtn relative to backBtn. GONE could shift the next button around as the user moves between questions, which is worse than an empty slot. I call the helper at the top of fillQuestion. That is the moment a question actually appears on screen, so the button always matches the question the user sees, not a position still being loaded. In onCreate the button starts INVISIBLE. The first fillQuestion then reveals it if getUserAllData started past index 0.

Making the back key step backwards exposes a race that the on-screen button could also hit, but that becomes much easier to trigger. Each step fires getUserQuestionData with the key name captured at call time. Two quick presses start two requests. The responses arrive in any order, and fillQuestion reads keyValues.get(currentPos).getValue() at fill time to decide which option is highlighted. If the response for the middle key lands after currentPos has already moved one further back, the page shows that question's options compared against the wrong key's stored value. A tap then saves the answer under the stale name while currentPos points elsewhere. updateUserData would then write the value into the wrong KeyValue entry.

To close that gap, the success handler of getUserQuestionData drops any response whose name no longer equals the key at currentPos. I use TextUtils.equals, which is already imported, so a null key cannot throw. I also guard against keyValues being null and currentPos being out of range before indexing. The newest response for the current key still goes through the existing code check, so the rule that only code 1 redraws the page stays as it is. When a stale answer is dropped, the later answer for the current key draws the page and updates the back button.

An example with five keys whose values are "a", "b", "", "", "". getUserAllData sets currentPos to 2 and loads the third key. Today backBtn is visible, and a press of the system back key finishes the activity. After the change, backBtn is visible because 2 is greater than 0. The back key moves currentPos to 1 and loads key 1, where fillQuestion highlights "b". Another press gives position 0, where the button becomes invisible once that question is drawn. A third press finds currentPos at 0, the routine returns false, and super.onBackPressed() closes the page as before.

A second example: a user on type 1 who just opened the screen and presses back before getUserAllData answers. keyValues is null, the routine returns false, and the activity finishes exactly as it does today. With every value already filled, currentPos stays 0 and the first question loads. The back key closes the page there too, so nothing changes for people who only review their first answer.

The forward path is untouched. nextBtn still increments and opens the type's follow-up screen or finishes past the last key. isOnly still just closes. No request code, extra or stored value changes, so the launch calls with type 1, type 2 and type 2 with isOnly keep working. The one thing a caller or test could notice is the visibility of backBtn. Before the first question arrives, and while on the first question, it is now INVISIBLE rather than VISIBLE.

I also extend the file header to mention back navigation, since it describes the page's flow and would otherwise be incomplete. The inline check goes away from the backBtn listener; its //上一步 comment stays.

A test should open the page, deliver a key list whose first empty value is at index 2, and press back. It should assert that the activity is not finishing and that the next question request asks for key 1. Pressing back twice more should finish the activity. A second case should check that backBtn is INVISIBLE after a question at index 0 is filled and VISIBLE after one at index 1. A third should deliver question responses out of order and verify that the stale one does not redraw the list.

@@ -5,7 +5,8 @@
  * fillQuestion turns it into a title, a tip and one button per option. Choosing an option saves it
  * through updateUserData, which stores the value locally and fires the next button to advance.
  * Past the last key the page closes, first opening the type's follow-up screen unless isOnly is
- * set.
+ * set. The back button and the system back key step to the previous question; on the first
+ * question the back key leaves the page and the back button is hidden.
  */
 package com.prirovia.app.ui.activity;
 
@@ -95,13 +96,12 @@
         // request.
         getUserAllData();
 
+        // Hidden until a question is on screen; fillQuestion shows it whenever there is an
+        // earlier question to return to.
+        mBinding.backBtn.setVisibility(View.INVISIBLE);
         mBinding.backBtn.setOnClickListener(v -> {
             //上一步
-            if (currentPos <= 0) {
-                return;
-            }
-            currentPos--;
-            initData();
+            goToPreviousQuestion();
         });
 
         // Type 1 hides the next button, so there the user moves on only by choosing an option;
@@ -146,6 +146,33 @@
 
 
     /**
+     * The system back key walks back through the questions like the on-screen back button; on the
+     * first question, or before the key list has loaded, it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps to the question before currentPos and loads it.
+     *
+     * @return false when there is no earlier question, so the caller can fall back to its own
+     * behaviour
+     */
+    private boolean goToPreviousQuestion() {
+        if (keyValues == null || currentPos <= 0) {
+            return false;
+        }
+        currentPos--;
+        initData();
+        return true;
+    }
+
+    /**
      * Fetches every profile group and keeps the one matching mType; the group title set here stays
      * until fillQuestion replaces it with the question's own title.
      */
@@ -222,6 +249,13 @@
 
                     @Override
                     public void onSuccess(int requestCode, Object result) {
+                        // Quick back presses can move currentPos on while this request is still
+                        // running; a response for a key that is no longer current is dropped so the
+                        // page never shows one question against another key's stored value.
+                        if (keyValues == null || currentPos >= keyValues.size()
+                                || !TextUtils.equals(name, keyValues.get(currentPos).getKey())) {
+                            return;
+                        }
                         QuestionResponse data = (QuestionResponse) result;
                         // Only a code of 1 redraws the page; any other code leaves the previous
                         // question on screen with no message.
@@ -238,11 +272,19 @@
     }
 
     /**
+     * Shows the on-screen back button only when there is an earlier question to return to.
+     */
+    private void updateBackButton() {
+        mBinding.backBtn.setVisibility(currentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The response list holds the title at index 0, the tip at index 1 and the options from index
      * 2 on, so a list of three entries yields one option button.
      */
     private void fillQuestion(final QuestionResponse questionResponse, final String name) {
         mBinding.list.removeAllViews();
+        updateBackButton();
         mBinding.questionTitle.setText(questionResponse.getData().get(0));
         mBinding.questionTip.setText(questionResponse.getData().get(1));
         int selectedIndex = 0;
